Make taps on the discovery column grid reach the right listener, once. Today a cell keeps the listener that was set when it was last bound, so after the listener is replaced or cleared, cells already on screen still call the old one. Every tap is also passed on, so a quick double tap, or two cells hit almost together, triggers the column action twice. Taps should go to whichever listener is set at that moment, and further taps on the same grid within half a second of a handled one should be ignored.

The weakness starts in bindItem. It copies two things onto the holder: the entity the recycled view now shows, and the value clickListener has at that moment. onClick later reads both from the holder. Copying the entity is right, because it belongs to the row. Copying the listener is not, because it belongs to the whole grid and can change without any row being bound again. The comment on clickListener admits as much: holders bound before a setClickListener call keep the old listener until they are rebound.

That matters because the container hands its own listener to this delegate through setClickListener, and it has a setter for that listener too, so replacement is a supported operation. Suppose a grid is bound while listener A is set, and then B is set. A tap on a cell that is already bound still calls A.onColumnClick. If the grid is bound before any listener exists, holder.listener is null and the tap does nothing, even once a listener has arrived. Clearing the listener has the mirror problem: bound cells go on calling the one that was supposed to be gone.

The second gap is in onClick. Its only conditions are that listener and column are not null, so each click that arrives becomes a call. A double tap on one cell means two onColumnClick calls with the same entity, and two neighbouring cells hit almost together mean two calls with different entities. The discovery fragment implements that callback, and it probably opens a page for the column, in which case the user ends up with two pages stacked. What it opens still has to be checked, but reporting one intention twice is wrong at this level anyway.

Both problems have the same cure: the decision about a tap should sit in the delegate, at the time of the tap. The holder keeps its entity and a reference to the delegate, and onClick gives the entity to a small method, reportTap, on that delegate. There the current clickListener is read and the time since the last reported tap is checked. The holder no longer has any opinion about listeners.

I considered having setClickListener walk over the bound holders and update each copy. That needs a register of live holders, kept correct through recycling, only to keep copies in step that need not exist. Asking the adapter to rebind everything would also work, but it would reload every icon just to swap a callback. Reading the field late is simpler than either.

The delegate reference could be passed in when the holder is created, but I prefer to set it in bindItem, where the listener is set today. If grids ever share a pool of recycled views, a holder made by one delegate may be bound by another, and its taps must go to the grid it is in now. The present code gets this right because it assigns the listener at every bind, and assigning the delegate at the same point keeps that property.

The spacing of taps belongs to the grid rather than to the cell. A timestamp per holder would stop a double tap on one cell, but would let two different cells fire together, which is just as unwanted. The container makes its own DiscoveryColumnID, so a field on the delegate gives the right scope. Two separate grids remain independent of each other, which I accept. Half a second is long enough to cover a double tap and short enough that a deliberate second choice hardly notices it.

I use SystemClock.uptimeMillis because it does not jump when the wall clock is adjusted. The timestamp is taken after onColumnClick returns, not before. If the callback blocks the main thread for 600 milliseconds, a second tap made meanwhile waits in the queue and is handled only afterwards. Measured from the start of the first tap it would already look old enough to pass, while measured from the return it is dropped as intended. Ignored taps do not move the timestamp, so steady tapping cannot lock the grid.

Some numbers make this concrete. lastTapTime starts at minus 500, so a first tap at uptime 10000 has a distance of 10500 and is reported. Say the callback returns at 10020. A second tap at 10180 is 160 milliseconds later and is ignored, whereas the present code calls the listener again. A tap at 10520 is exactly 500 later, which is not less than the interval, so it is reported.

A tap that finds no listener must not start an interval, otherwise a listener set directly afterwards could miss the first real tap. So the null check comes before anything touches the timestamp. A tap before the first bind is still ignored, since delegate and column are both null then. The signature of onColumnClick does not change, so whoever implements it needs no adjustment, though the interface comment should say that closely following taps are left out. The comments on the class, the field, bindItem and onClick describe the old arrangement and have to follow.

Tests should bind a holder under one listener, set another, click the item view and expect only the second to be called, then do the same with null and expect silence. With a controllable clock, they should check that a tap 499 milliseconds after the previous callback is dropped and one at 500 passes, that two holders of the same delegate share the interval while holders of two delegates do not, and that a tap without a listener leaves the next one free to go through.

@@ -1,12 +1,15 @@
 /*
  * Draws one ColumnEntity as an icon with a title and reports taps through ColumnClickListener. The
  * adapter's onCreateViewHolder and bindViewHolder forward to createHolder and bindItem. bindItem
- * stores the entity and the current listener on the holder, and the holder's click handler reads
- * both when the row is tapped. DiscoveryColumnContainerID creates one instance per grid and sets
- * the listener through setClickListener.
+ * stores the entity and this delegate on the holder, and the holder's click handler hands the
+ * entity back to the delegate through reportTap. Only then does the delegate look up its listener,
+ * and it drops a tap that follows the last reported one too closely. DiscoveryColumnContainerID
+ * creates one instance per grid and sets the listener through setClickListener, so the spacing of
+ * taps is kept per grid.
  */
 package com.lansator.bst.biz.discovery.delegate;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +28,22 @@
 public class DiscoveryColumnID extends ItemViewDelegate<DiscoveryIndexInfo.ColumnEntity, DiscoveryColumnID.ColumnHolder> {
 
     /**
-     * Read only in bindItem, so holders bound before a setClickListener call keep the old listener
-     * until they are rebound.
+     * Time in milliseconds that must pass after a reported tap before the grid reports another.
+     * Long enough to swallow a double tap, short enough not to hold up a deliberate second one.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Read when a cell is tapped, so a setClickListener call also takes effect for cells that are
+     * already bound.
      */
     private ColumnClickListener clickListener;
+
+    /**
+     * Uptime at which the listener last returned from a tap. It starts one full interval before
+     * zero so that the first tap always passes.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     @Override
     public ColumnHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -52,10 +67,28 @@
     public void bindItem(List<?> data, DiscoveryIndexInfo.ColumnEntity item, RecyclerView.Adapter adapter, ColumnHolder holder, int position) {
         ImageLoader.loadImage(item.getIcon(), holder.icon);
         holder.title.setText(item.getTitle());
-        // The entity and listener live on the holder so that onClick reports the item this
-        // recycled view currently shows, not the one it was created for.
+        // The entity and delegate live on the holder so that onClick reports the item this
+        // recycled view currently shows, to the grid it is bound in now.
         holder.column = item;
-        holder.listener = clickListener;
+        holder.delegate = this;
+    }
+
+    /**
+     * Passes a tapped entity to the current listener, unless the tap comes less than
+     * MIN_TAP_INTERVAL_MS after the last reported one. A tap that finds no listener is ignored and
+     * starts no interval.
+     */
+    void reportTap(DiscoveryIndexInfo.ColumnEntity column) {
+        if (clickListener == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        clickListener.onColumnClick(column);
+        // Taken after the call, so that a tap queued while a slow listener was running is still
+        // recognised as a repeat.
+        lastTapTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -64,7 +97,8 @@
     }
 
     /**
-     * Callback for a tapped grid cell; it receives the bound entity itself.
+     * Callback for a tapped grid cell; it receives the bound entity itself. Taps that follow a
+     * reported one on the same grid too closely are left out.
      */
     public interface ColumnClickListener {
         void onColumnClick(DiscoveryIndexInfo.ColumnEntity column);
@@ -76,7 +110,8 @@
         TextView title;
 
         DiscoveryIndexInfo.ColumnEntity column;
-        ColumnClickListener listener;
+        /** The delegate that last bound this holder; it decides whether and where to report. */
+        DiscoveryColumnID delegate;
 
         public ColumnHolder(View itemView) {
             super(itemView);
@@ -88,10 +123,10 @@
         /** Called when a view has been clicked. */
         @Override
         public void onClick(View v) {
-            // Either may be null before the first bind or when no listener was set; in that case
-            // the tap is ignored.
-            if (listener != null && column != null) {
-                listener.onColumnClick(column);
+            // Both are null before the first bind; in that case the tap is ignored. Whether a
+            // listener is set is for the delegate to check.
+            if (delegate != null && column != null) {
+                delegate.reportTap(column);
             }
         }
     }
